The three page-indicator dots under the intro videos only show which page is visible. Tapping a dot does nothing, so the only way to reach a later video is to swipe through every page before it. Users should be able to tap any dot and land on that page with its video playing from the start. Tapping the dot of the page already shown should change nothing.

The activity wires a single click handler through xutils' `@OnClick`, and today it covers only `R.id.btn_register` and `R.id.btn_login`. The indicator dots are `ImageView`s injected from `R.id.page0`, `R.id.page1` and `R.id.page2`. They get no listener at all, so they are purely decorative. Jumping from the first video to the third means two swipes. For a short intro screen that is a small but real gap, and the dots are the obvious place to tap.

I want to add the three dot ids to the existing `@OnClick` list and handle them as new cases in the same `switch`. That keeps the file's own wiring style instead of calling `setOnClickListener` on each view by hand. Each case calls a small helper that moves the pager. I put the logic in one helper rather than repeating `setCurrentItem` three times, so the guard conditions live in one place. I use `mViewPager.setCurrentItem(index, true)` with smooth scrolling. The pager then reports the scroll and the selection through its page-change listener, which probably already moves the dots and rewinds and plays the selected video. In that case the tap path needs no extra indicator or playback code, and a tap behaves the same as a swipe.

The helper checks the index against `getAdapter().getCount()`. The adapter derives that count from the pager's child views, three here. It also returns early when the index equals `getCurrentItem()`. The pager would probably skip an identical selection anyway, but the explicit check makes the intent plain. It also means tapping the current dot never rewinds the video the user is watching. The range check matters less for the three hard-coded cases. It still keeps the helper safe if the layout later holds fewer pages than dots.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens and the first video keeps playing. With the change, `showPage(2)` passes both checks, because 2 is below the count of 3 and differs from the current item 0. It calls `setCurrentItem(2, true)`, the pager scrolls through to page 2, and the selection of page 2 should rewind `videoView_three` and start it. In the second example the user is on page 1 and taps the second dot. Today nothing happens, and after the change still nothing happens, because the index equals the current item and the helper returns.

The register and login cases stay exactly as they are, including their `finish()` calls. A test should cover three things. A dot tap moves `getCurrentItem()` to that dot's index. A tap on the current dot leaves both the item and the playing video untouched. The button taps still start `RegisterActivity` and `LoginActivity` and finish the screen.

@@ -187,7 +187,7 @@
         iv_page0.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
     }
 
-    @OnClick({R.id.btn_register, R.id.btn_login})
+    @OnClick({R.id.btn_register, R.id.btn_login, R.id.page0, R.id.page1, R.id.page2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
@@ -203,6 +203,15 @@
                 AnimUtil.intentPushUp(this);
                 finish();
                 break;
+            case R.id.page0:
+                showPage(0);
+                break;
+            case R.id.page1:
+                showPage(1);
+                break;
+            case R.id.page2:
+                showPage(2);
+                break;
         }
     }
 
@@ -221,6 +230,22 @@
                 videoView_three.openVideo();
                 break;
         }
+    }
+
+    /**
+     * 点击页码指示器跳转到对应页面，越界或已在该页时不做处理
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            // Already on this page, so the playing video is not rewound.
+            return;
+        }
+        // Smooth scrolling goes through the page listener, which moves the dots and plays the
+        // selected video just as a swipe does.
+        mViewPager.setCurrentItem(index, true);
     }
 
     /**
